The house sheet opens the same way every time: at the top of the list, with every row styled alike. Someone reopening it to check or change a house gets no hint of which one is already chosen, and in a long list has to scroll to look for it. Let the calling screen say which house is current, either by its position or by its name, so that the sheet opens with that row in view and visibly marked, optionally in a text colour the screen picks. Screens that say nothing must see no difference.

The sheet is built around one exchange: the caller hands over a list through setData, and a tapped row's position comes back through the listener. Nothing travels the other way. The fields hold the list, the listener and a title flag, but no notion of a house that is already chosen, so the sheet cannot show one even when the calling screen knows it.

The effect is easy to see in setSheetItems. It creates a LinearLayoutManager, creates a NewHouseResource over data, attaches it and stops. A fresh layout manager with no scroll request starts at row 0, so a sheet reopened for a house far down the list begins at the top. In convert, the only styling that depends on position in the lines I am working with is the divider, which disappears when the layout position equals data.size() - 1. That says something about the end of the list and nothing about the choice.

What I want is for the caller to pass in the current house, and for the sheet to turn that into a mark and a scroll position. I prefer this to having the sheet remember the last tap. Callers create a new HouseItemDialog and chain builder() on it, so a remembered tap would probably die with the object. A screen that opens with a house already set would also have no earlier tap to remember.

The position is the natural input, because it is the very value the listener hands back. A screen can keep that int and return it through setSelectedPosition next time. It is not always enough, though. A screen that edits an existing record probably knows the stored house name and not where that house sits in a freshly loaded list. So I also accept the name through setSelectedHouseName and look it up in the list, which saves each such screen from writing the same loop.

Having two inputs raises the question of which one wins. I settle it by letting each setter clear what the other stored, so the last call counts. The alternative is a standing rule of precedence, which a caller would have to learn from the documentation and could trip over when reusing a dialog object. With clearing, passing a null name after a position simply means that nothing is marked.

The lookup has to happen when the sheet is shown, not in the setters. The setters may run before setData in the chain, and the list may be replaced between two show() calls, since each one builds a new adapter over whatever is stored at that moment. Resolving inside setSheetItems makes the order of the setters irrelevant and keeps the mark in step with the list that is actually drawn.

Several inputs must resolve to no mark at all. A position below 0 or at or beyond data.size() is one, and a name that matches no entry is another. An empty name counts as not given, because matching it against an entry with an empty name would highlight a blank row. If no list has been stored, data is null and the lookup returns early, before it asks for a size. When two houses share a name the first one is marked, which is arbitrary but predictable, and a caller who cares can pass the position.

Take a list of twelve houses where the caller's current one is at position 9. Under the present lines the caller has no way to say so: setSheetItems attaches the adapter, the list starts at row 0, and row 9 is styled like its neighbours, while row 11 merely loses its divider. With the new lines, setSelectedPosition(9) passes the range check against 12, the layout manager is asked to scroll to 9, and convert marks the row whose layout position is 9. Passing 12 fails the range check, so the sheet behaves exactly as it does now.

By name it works the same way. Given entries named A, B and C, setSelectedHouseName("C") resolves to 2. Row 2 then both hides its divider, because 2 equals data.size() - 1, and takes the mark. The two conditions are independent checks, so neither gets in the way of the other. A name of "D" resolves to -1, which no layout position can equal.

For the mark itself I use bold text on unbind_tv, which needs no new resource and does not presume a colour. Some screens will want their accent colour as well, so setSelectedTextColor accepts one. It is held as a nullable Integer because every int, including 0 and -1, is a legitimate colour value and none can safely stand for "not set". I also set the row's selected state, since bold text alone tells a screen reader nothing.

I only style the marked row and never reset the others. That would be a mistake in an ordinary recycling adapter, where a bold row could come back for another position. Here getItemViewType returns the position itself, so a holder is never reused for a different row, and the divider already depends on this. I extend the comment there, because anyone who changes that method later will now break two things instead of one.

Scrolling goes through the layout manager after the adapter is attached and only when something resolved. A request made before the first layout is kept and applied during it, so the sheet should open at the right place without a visible jump. When the whole list fits, there is nothing to scroll and the mark alone does the work. The list widget has its own height limit, judging by its name, so it is worth checking on a device that the marked row is fully visible near the end of a long list.

Compatibility is simple. AddEditGoodsActivity and NewBuildOrderActivity chain builder() and setData with the listener, and neither call changes. Without a selection the resolved position is -1, no scroll is requested and no row is marked. The adapter's constructor gains a parameter, but that class is package-private and probably constructed only in setSheetItems. Tapping the marked row still reports its position as any other row does, because a screen may rely on being told even when the choice is the same.

Tests should pin down the resolution first: a position inside the range, positions -1 and data.size(), a name that matches, one that does not, a duplicated name, and each setter overriding the other. On top of that, a UI test should show a long list with a late selection and check that this row is displayed, bold and selected while its neighbours are not. A last case should show the sheet with no selection and check that it starts at row 0 with nothing marked.

@@ -4,12 +4,15 @@
  * setData(), then show(). builder() creates the Dialog and finds the list view, so any call that
  * touches the dialog or the list needs builder() to have run first. Each show() attaches a new
  * adapter over the stored list. Tapping the cancel view or a row dismisses the sheet, and a row
- * tap then passes that row's position to the listener.
+ * tap then passes that row's position to the listener. The caller can also name the current house,
+ * by position or by name, at any point before show(); the sheet then opens with that row in view
+ * and marked.
  */
 package com.velbera.qngj_commercial.ui.modular.order_manage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,13 @@
     private boolean showTitle = false;
     private List<StoreHouseListBean.DataBean> data;
     public OnSheetItemClickListener itemClickListener;
+
+    private static final int NO_SELECTION = -1;
+    // At most one of these two is in use, because each setter clears what the other one stored.
+    private int selectedPosition = NO_SELECTION;
+    private String selectedHouseName;
+    // Null keeps the marked row in the text colour given by the layout.
+    private Integer selectedTextColor;
 
     public HouseItemDialog(Context context) {
         this.context = context;
@@ -101,6 +112,38 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Marks the row at this position as the current house and opens the sheet with it in view.
+     * Positions count from 0, like the one passed to the listener. A position outside the list
+     * marks nothing. This replaces a name given to setSelectedHouseName().
+     */
+    public HouseItemDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedHouseName = null;
+        return this;
+    }
+
+    /**
+     * Marks the first row with this house name as the current house and opens the sheet with it in
+     * view. A null, empty or unknown name marks nothing. This replaces a position given to
+     * setSelectedPosition().
+     */
+    public HouseItemDialog setSelectedHouseName(String houseName) {
+        selectedPosition = NO_SELECTION;
+        selectedHouseName = houseName;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked row as a colour value, not a resource id. Without it the
+     * marked row is only shown in bold.
+     */
+    public HouseItemDialog setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
     /**
      * This only stores the list and the listener; nothing is drawn until show() calls
      * setSheetItems().
@@ -113,12 +156,37 @@
 
     /**
      * A new layout manager and adapter are built on every call, so each show() reflects whatever
-     * list setData() last stored.
+     * list setData() last stored. The current house is looked up in that same list.
      */
     private void setSheetItems() {
-        recyclerview_lin.setLayoutManager(new LinearLayoutManager(context));
-        NewHouseResource adapter = new NewHouseResource(R.layout.item_hosue_layout, data);
+        int markedPosition = findSelectedPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerview_lin.setLayoutManager(layoutManager);
+        NewHouseResource adapter = new NewHouseResource(R.layout.item_hosue_layout, data, markedPosition);
         recyclerview_lin.setAdapter(adapter);
+        if (markedPosition != NO_SELECTION) {
+            layoutManager.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current house in the stored list, or NO_SELECTION when none was
+     * given or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        if (!TextUtils.isEmpty(selectedHouseName)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedHouseName.equals(data.get(i).netHouseName)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+        boolean inList = selectedPosition >= 0 && selectedPosition < data.size();
+        return inList ? selectedPosition : NO_SELECTION;
     }
 
     public void show() {
@@ -132,14 +200,16 @@
 
     /**
      * Binds each entry's house name into a row. Tapping a row closes the sheet and passes the row
-     * index to the outer listener.
+     * index to the outer listener. The row at markedPosition is shown as the current house.
      */
     class NewHouseResource extends BaseQuickAdapter<StoreHouseListBean.DataBean, BaseViewHolder> {
         private List<StoreHouseListBean.DataBean> data;
-
-        public NewHouseResource(int layoutId, List<StoreHouseListBean.DataBean> data) {
+        private int markedPosition;
+
+        public NewHouseResource(int layoutId, List<StoreHouseListBean.DataBean> data, int markedPosition) {
             super(layoutId, data);
             this.data = data;
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -161,13 +231,22 @@
                 // With four entries, only position 3 hides its divider view.
                 vivi.setVisibility(View.GONE);
             }
+            if (helper.getLayoutPosition() == markedPosition) {
+                TextView nameView = helper.getView(R.id.unbind_tv);
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    nameView.setTextColor(selectedTextColor);
+                }
+                // The selected state lets screen readers announce the current house as well.
+                helper.itemView.setSelected(true);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             // Each position is its own view type, so a row holder is never reused for a different
-            // position. A divider hidden on the last row therefore does not carry over to other
-            // rows.
+            // position. A divider hidden on the last row, or the styling of the marked row,
+            // therefore does not carry over to other rows.
             return position;
         }
     }
